When a wait in the shared test harness runs out, the failure reads only "timed out", whichever wait it was. A test that hangs in the splash, in a list load, in settle or while following an intent gives no hint of what it waited for or what the app showed at that moment. Timeouts should say which wait gave up and describe the state then: the latest toast and dialog, why a list stayed empty, or which app threads were still running. Separately, waiting for the error dialog before any dialog exists should keep waiting rather than crash. Timeouts and waits stay as they are.

Every wait in this harness ends in the same place. `waitFor` loops while the condition is false, and on each pass it calls `assertTrue("timed out", System.currentTimeMillis() < end)`. Once the ten seconds are up the JUnit failure says "timed out" and nothing more. The stack trace shows which helper the call came from, but not what the condition was looking at. It also says nothing of the Robolectric state at that moment, and that state is usually what explains the hang.

These waits do very different things. `start` waits for the toast "已是最新版本", `next` waits for a started intent, `loadedList` waits for a non-empty adapter, `waitForError` waits for a particular dialog message, and `settle` waits for every app thread except `ImageSwitcherThread` to end. When `start` times out, the useful question is what the app showed instead. Perhaps an error dialog came up, or a different toast. When `settle` times out, the useful question is which thread is still alive and where it sits. Today the person reading the failure has to rerun the test under a debugger to find out, and the harness already holds that knowledge at the moment it gives up.

I want each wait to carry two extra things: a short phrase naming what is awaited, and a way to describe the current state. The state should only be computed when the timeout actually fires. That matters most for `settle`, where describing the state means walking `Thread.getAllStackTraces()` and formatting frames. The present code builds its message eagerly on every pass of the loop. That is harmless for a constant string, but it would be wasteful for a computed one. So I replace the `assertTrue` with an explicit check `System.currentTimeMillis() >= end` followed by `fail(...)`. This is the exact complement of the old `< end` assertion, so the loop fails at the same moment as before. The ten-second budget, the 50 ms `idleFor` steps and the 10 ms sleep stay exactly as they are. The condition is still tested before each step, so a condition that already holds still returns without idling the looper.

The existing one-argument `waitFor(BooleanSupplier)` is called directly from other tests; member tests wait on a "修改成功" toast that way. It has to keep compiling and keep behaving the same. I therefore keep it and have it delegate to a new three-argument form. The plain form passes a generic description and the general screen summary as its state. Callers that pass a bare lambda now also get the latest toast and dialog in their failure message, at no cost to them.

I also guard the state description itself. The state supplier runs exactly when something has already gone wrong, so it may meet a null list or a view that never inflated. If it throws, that exception would replace the timeout and hide it. A small wrapper catches a `RuntimeException` from the supplier and reports "state unavailable" together with the exception, so the "timed out waiting for …" prefix always survives.

The state most waits need is the same: the latest toast text and the latest alert dialog. The dialog part gives its concrete class, its message, and whether it is still showing. Both come from shadows the file already uses, `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()` with `shadowOf(...).getMessage()`. One summary helper serves `start`, `next`, `loadedList`, `waitForError` and the plain `waitFor`. I give the dialog its simple class name so that a `ProgressDialog` can be told apart from the error dialog, since `waitForError` already depends on that distinction. This needs `android.app.AlertDialog` imported.

For `settle`, the thread predicate is at present an inline stream inside the lambda. I lift it into a helper that returns a list of descriptions of the offending threads instead of a boolean. Each description gives the thread's name, its class, and the first stack frame whose class is in `com.sellalin.`. If there is no such frame, meaning the thread only qualified by its own class, it is marked as having no app frame. The wait condition becomes "that list is empty", and the timeout state is the list itself. The filter keeps exactly the same terms as before: the calling thread and any `ImageSwitcherThread` are excluded, and a thread is included if its class name starts with "com.sellalin." or any frame does. The gallery exemption and the reason for the class-name test move into the helper's comment, because the comment in `settle` no longer sits beside that logic.

Working through `waitForError` turned up a second problem. Its lambda evaluates `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)`. When no dialog has been shown yet, that is `!(null instanceof ProgressDialog)`, which is true. The code then goes on to `shadowOf(null).getMessage()`, which probably throws instead of letting the wait continue. A test that calls `waitForError` before the app has raised any dialog would fail with an unrelated exception rather than waiting for the error. I rewrite the condition to fetch the latest dialog once and require it to be non-null, not a `ProgressDialog`, and to carry the exact message "无法连接服务器，请稍后再试". The check is no looser than before: the same dialog and the same text are still demanded. It only waits where it used to crash.

In `next`, the description names the starting activity by its simple class name. The state says that it started nothing and adds the screen summary. Often that reveals an error dialog where a new screen was expected. The existing `assertNotNull` on the intent's component gains a message that quotes the intent, which makes that assertion sharper rather than weaker. The loop still consumes intents one at a time through `getNextStartedActivity`, so the tests that chain `next` calls keep getting the same intents in the same order.

For `loadedList`, the description uses `page.getResources().getResourceEntryName(id)` and the page's simple class name, so the failure reads like "items in zixun_lv on ZixunAct". The state separates "no adapter set" from "adapter empty" and appends the screen summary. Those two cases point at different faults: the load never finished, or it finished with nothing in it. The ids passed in are always real `R.id` values, so the resource lookup should not throw. The condition is unchanged.

Take the ordinary splash run as a first example. The version toast arrives within a few steps, so under both the old and the new code `start` returns without any difference. Now suppose the splash's server call fails and the app shows its error dialog. Today the test fails after ten seconds with "timed out". With the change it fails after the same ten seconds with "timed out waiting for the version check toast: no toast, AlertDialog "无法连接服务器，请稍后再试"". The cause is visible straight away.

A second example is `settle` after a test that leaves a thread running an app class in a blocking read. Today this also gives "timed out". With the change it gives "timed out waiting for app threads to end: still running [Thread-7 (…) at …]", where the thread's name, its class and its first app frame fill the brackets.

What stays the same matters as much. The names `waitFor`, `waitForError`, `next`, `loadedList`, `start`, `settle`, `page`, `shows`, `tab`, `login` and `withUnparsableReplies` keep their signatures and results. Only the failure texts change, and only once a wait has already failed. `assertTrue` is no longer used after this, so its static import gives way to `fail`. The new code also needs `List`, `Supplier` and `Collectors`. The file header mentions `waitFor`'s ten-second failure, so it gets a clause saying the failure now names its wait and the state. A test of the harness itself could pin down two things. First, a `waitFor` whose condition never holds fails with a message that starts with "timed out waiting for" and contains the given phrase. Second, `waitForError` called with no dialog shown waits and then times out instead of throwing a NullPointerException.

@@ -2,15 +2,17 @@
  * Shared test harness. start launches LoadAct and follows its intent to HomeAct, and next turns
  * any recorded startActivity intent into a created activity. page, tab and shows inspect HomeAct's
  * LocalActivityManager and its container. Every wait goes through waitFor, which advances the main
- * looper in 50 ms steps and fails after 10 seconds. settle runs after each test.
+ * looper in 50 ms steps and fails after 10 seconds, naming what it waited for and what was on screen
+ * or still running then. settle runs after each test.
  */
 package com.sellalin;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -29,7 +31,10 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -48,25 +53,31 @@
 
 	@After
 	public void settle() throws InterruptedException {
-		// A thread counts as app work if its class is in com.sellalin, since it may be started but
-		// not yet in run, or if any frame of its stack is. ImageSwitcherThread is left out, so the
-		// wait never depends on the gallery.
+		// Waits until no thread does app work, as appWork counts it. On timeout the failure lists
+		// the threads still at it, each with its first frame in the app.
 		Thread self = Thread.currentThread();
-		waitFor(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey() != self
-				&& !(e.getKey() instanceof ImageSwitcherThread)
-				&& (e.getKey().getClass().getName().startsWith("com.sellalin.") // started, maybe not yet running
-						|| Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.sellalin.")))));
+		waitFor("app threads to end", () -> appWork(self).isEmpty(), () -> "still running " + appWork(self));
 		// A final idle delivers whatever those threads posted before ending, so their work lands
 		// in this test and not the next.
 		ShadowLooper.idleMainLooper();
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition, Host::screen);
+	}
+
+	/**
+	 * Waits until condition holds. On timeout the failure names what was awaited and adds state,
+	 * which is computed only then, so it may be costly.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
 		// The condition is tested before each step, so a condition that is already true returns
 		// without idling the looper.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + ": " + describe(state));
+			}
 			// Advances the main looper's clock and runs what falls due, delivering posts from
 			// server threads. The short sleep lets those threads make progress.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -76,10 +87,23 @@
 
 	/** Waits until the dialog shown last is the app's server error. */
 	static void waitForError() throws InterruptedException {
-		// A ProgressDialog is also an AlertDialog, so it is ruled out first. The message must
-		// equal the text Tool.errDialog shows.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog) && "无法连接服务器，请稍后再试"
-				.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// Until a dialog is shown there is nothing to inspect, so the wait goes on. A ProgressDialog
+		// is also an AlertDialog, so it is ruled out next. The message must equal the text
+		// Tool.errDialog shows.
+		waitFor("the server error dialog", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog)
+					&& "无法连接服务器，请稍后再试".equals(String.valueOf(shadowOf(latest).getMessage()));
+		}, Host::screen);
+	}
+
+	/** Runs state for a failure message; a state that throws is reported instead of hiding the timeout. */
+	private static String describe(Supplier<String> state) {
+		try {
+			return state.get();
+		} catch (RuntimeException e) {
+			return "state unavailable (" + e + ")";
+		}
 	}
 
 	interface Steps {
@@ -113,8 +137,10 @@
 		Intent[] intent = new Intent[1];
 		// Polls the shadow's queue of started intents, and each call consumes one of them. The
 		// one-element array lets the lambda hand the intent out.
-		waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertNotNull(intent[0].getComponent());
+		String starter = from.getClass().getSimpleName();
+		waitFor("an activity started by " + starter, () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null,
+				() -> starter + " started none; " + screen());
+		assertNotNull(starter + " started an intent without a component: " + intent[0], intent[0].getComponent());
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent[0].getComponent().getClassName());
 			// setup drives the activity through creation until it is resumed and visible. The
@@ -146,7 +172,10 @@
 
 	static ListView loadedList(Activity page, int id) throws InterruptedException {
 		ListView list = page.findViewById(id);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// The entry name of the list's id and the page's class say which list stayed empty.
+		waitFor("items in " + page.getResources().getResourceEntryName(id) + " on " + page.getClass().getSimpleName(),
+				() -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+				() -> (list.getAdapter() == null ? "no adapter set" : "adapter empty") + "; " + screen());
 		return list;
 	}
 
@@ -163,7 +192,33 @@
 		LoadAct load = Robolectric.buildActivity(LoadAct.class).setup().get();
 		// The version-check toast marks the splash's server call as answered; only after it is
 		// HomeAct's intent expected.
-		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the version check toast", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()), Host::screen);
 		return next(load);
 	}
+
+	/**
+	 * Names every thread still doing app work. A thread counts if its class is in com.sellalin,
+	 * since it may be started but not yet in run, or if any frame of its stack is. The calling
+	 * thread and ImageSwitcherThread are left out, so the wait never depends on the gallery.
+	 */
+	static List<String> appWork(Thread self) {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> e.getKey() != self && !(e.getKey() instanceof ImageSwitcherThread))
+				.filter(e -> e.getKey().getClass().getName().startsWith("com.sellalin.") // started, maybe not yet running
+						|| Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.sellalin.")))
+				.map(e -> e.getKey().getName() + " (" + e.getKey().getClass().getName() + ")"
+						+ Arrays.stream(e.getValue()).filter(f -> f.getClassName().startsWith("com.sellalin."))
+								.findFirst().map(f -> " at " + f).orElse(" with no app frame"))
+				.collect(Collectors.toList());
+	}
+
+	/** What was on screen last: the latest toast, and the latest dialog with its message. */
+	static String screen() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return (toast == null ? "no toast" : "toast \"" + toast + "\"") + ", "
+				+ (dialog == null ? "no dialog"
+						: dialog.getClass().getSimpleName() + " \"" + shadowOf(dialog).getMessage() + "\""
+								+ (dialog.isShowing() ? "" : " (dismissed)"));
+	}
 }
